When the server gives no usable answer to the registration request during pairing, the screen shows "Some Error Happened " and then stays open. Nothing on it takes the registration any further, so the user has to leave and pair the watch from the beginning over what may be a brief network problem.

In that case, ask the user whether to try the registration again or exit setup. Trying again must keep the consent answers already given. The question must not linger once the watch disconnects or stops responding, or when the screen closes. Responses that do arrive are handled as today.

The registration callback treats a null model as "no usable response". Today it hides the loading panel, shows "Some Error Happened " and returns. The comment above it says so itself: only a message is shown and the screen stays open. That return is the root of the problem, because the callback neither schedules an exit nor starts anything else. The pairing sequence simply halts at a step that depends on the network.

A null here is probably a lost connection or a server that did not answer, which is the sort of failure that often clears up by itself. Sending the request again is therefore a sensible thing to offer. Without that, the user backs out of the screen, and onDestroy, as its comment states, disconnects the watch unless setup completed. PairingActivity is started from ScanDeviceActivity, so another attempt means choosing the watch there again and going through the whole sequence once more.

I want the user to decide, not the code. An automatic resend would hide the failure and would need a limit and a delay that nothing in this callback suggests. Closing the screen after the message would at least be a definite end, but it throws away a live connection to the watch for a fault that lies elsewhere. A question with two answers, try again or exit setup, covers both the short outage and the long one.

For the form, an AppCompat AlertDialog is enough. The screen already uses that library for its base class, and a two-button question needs no new layout or resource. I make it non-cancelable, because dismissing it with back would leave exactly the idle screen I am trying to remove. The old wording becomes the dialog's title, without its trailing space, so the separate message bar is no longer needed in this branch; the body then says what failed and asks what to do.

Trying again calls callDeviceRegistration directly, not the consent step before it. The request is built from fields, among them analyticsAccepted and warrantyAccepted, so the answers already given go out again unchanged. Each call observes whatever the repository returns for that request. I assume that is a fresh result per call, as the existing use suggests, but it still has to be checked: a shared one could hand the earlier null to the new observer.

Take a user who declined analytics, so analyticsAccepted is false, and a response of null. Today the panel disappears, the message shows and nothing follows. With the change the panel disappears and the question comes up; "Try again" sends the request with userAnalyticsPermission still false, and a second null brings the question back. For a model whose code is "0001", the null test is false both before and after, so control reaches the "0000" comparison and takes the same failure branch as now. A server that refuses the watch is not something a retry should paper over.

The dialog can outlive the situation it asks about. If the watch disconnects while it is open, the receiver shows its own message and queues a finish, yet the dialog would sit on top and still offer a retry with no watch to receive the result. The same holds when the watch stops responding. Both branches therefore close the question before they show their message. I keep this inside the existing condition on shouldExitOnDisconnect and setupCompleted, since only there is an exit really on its way.

The screen can also close with the question still open, for instance through one of those delayed finishes. A dialog attached to a destroyed activity leaks its window, so onDestroy has to dismiss it too, and the comment on that method should mention it. On the other side, a null may arrive while the activity is already finishing, and then showing a dialog is pointless, so the method returns early when isFinishing() is true. "Exit setup" just calls finish() and leaves the disconnecting to onDestroy as it stands.

One narrow ordering remains: the disconnect comes first and the null response lands before the queued finish runs. The question can then appear briefly, and onDestroy removes it. I accept that, because the exit is already decided and the alternative is another flag spread across every branch that queues a finish. Dismissing goes through one small helper that also clears the field, so calling it when nothing is open does no harm, and showing the question twice cannot stack two dialogs.

A test should pin down that a null response shows the question and does not finish the activity, that trying again sends a second request with the same consent values, and that a success after a failed first attempt continues to the watch as usual. It should also check that exiting finishes the screen, that a disconnect or an unresponsive watch closes the question, and that a non-null response with another code never raises it.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -118,6 +119,10 @@
      * callCompleteApi needs it.
      */
     ResponseClasses.DeviceRegStart deviceRegStart;
+    /**
+     * The open question whether to try the registration again, or null when it is not showing.
+     */
+    AlertDialog registrationRetryDialog;
     /**
      * Set by the server check when the watch was registered before, and replaced with the current
      * date after the complete call. completeSetup falls back to now when it is null.
@@ -276,6 +281,9 @@
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 // Once setup is completed a disconnect is ignored, so the paired screen stays.
                 if (shouldExitOnDisconnect && !setupCompleted) {
+                    // A retry is of no use without the watch, and the question would cover the
+                    // message.
+                    dismissRegistrationRetryDialog();
                     MuseBar.showMessage(binding.getRoot(), "Disconnect happened during setup, exiting setup");
                     mHandler.postDelayed(() -> {
                         setupCompleted = false;
@@ -285,6 +293,7 @@
             } else if ("CMD_NO_RESPONSE".equals(action)) {
                 // Unlike a plain disconnect, this path also drops the connection before closing.
                 if (shouldExitOnDisconnect && !setupCompleted) {
+                    dismissRegistrationRetryDialog();
                     MuseBar.showMessage(binding.getRoot(), "Device not responding, exiting setup");
                     mHandler.postDelayed(() -> {
                         setupCompleted = false;
@@ -510,11 +519,11 @@
         request.addProperty("userAnalyticsPermission", analyticsAccepted);
         request.addProperty("registerTermsAndCondition", warrantyAccepted);
         retrofitRepository.deviceRegistration(request).observe(this, model -> {
-            // A null result means no usable response. Only a message is shown, and the screen
-            // stays open.
+            // A null result means no usable response. The watch is still connected as far as is
+            // known here, so the user may try again or leave.
             if (model == null) {
                 hideLoading();
-                MuseBar.showMessage(binding.getRoot(), "Some Error Happened ");
+                showRegistrationRetryDialog();
                 return;
             }
             // Only code "0000" counts as success. Any other code disconnects the watch and leaves
@@ -568,6 +577,34 @@
         });
     }
 
+    /**
+     * Asks whether to send the registration again after a call without a usable response. The
+     * consent answers stay in their fields, so a retry does not open the sheets again.
+     */
+    private void showRegistrationRetryDialog() {
+        // A screen that is already closing has no use for the question.
+        if (isFinishing()) return;
+        // Never more than one question at a time.
+        dismissRegistrationRetryDialog();
+        registrationRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Some Error Happened")
+                .setMessage("Your watch could not be registered. Do you want to try again?")
+                // Not cancelable, because back would leave the screen with nothing going on.
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, which) -> callDeviceRegistration())
+                // onDestroy disconnects the watch, as setup is not completed.
+                .setNegativeButton("Exit setup", (dialogInterface, which) -> finish())
+                .create();
+        registrationRetryDialog.show();
+    }
+
+    private void dismissRegistrationRetryDialog() {
+        // Does nothing when the question is not open.
+        if (registrationRetryDialog == null) return;
+        registrationRetryDialog.dismiss();
+        registrationRetryDialog = null;
+    }
+
     private void linkDeviceToUser() {
         // Sent without observing a response, so a failed link does not stop setup.
         JsonObject request = new JsonObject();
@@ -713,11 +750,13 @@
 
     /**
      * Unbinds only if this screen bound the service. It disconnects unless setup completed,
-     * unregisters both receivers and drops all pending handler posts.
+     * unregisters both receivers and drops all pending handler posts. An open registration retry
+     * question is closed first, so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRegistrationRetryDialog();
         if (serviceBinded) {
             unbindService(mServiceConnection);
         }
